An `Obligation` has a `threshold`, but neither way of rebuilding one fills it in. A value under the `"threshold"` key of the JSON is ignored, and a threshold set in code disappears once the object passes through a `Parcel`. Anyone who reads the property then sees null, as if no limit had been given.

Make the threshold survive both paths. It is optional: a missing key or a JSON null simply means null. An unusable value should be reported and give null, without affecting namespace, action or arguments. Problems in those three must not cost the threshold either.

The class has a nullable `threshold` property, yet everything that fills or transports an `Obligation` deals with three fields only. The key constants cover namespace, action and arguments, and the file comment names the same three as the Parcel order. The JSON constructor starts from `this()`, so `threshold` begins as null and nothing there assigns it. The Parcel constructor ends with the assignment of `arguments`, and `writeToParcel` ends with `writeStringList(arguments)`. The property therefore only holds a value while the object stays where some code set it.

Take a JSON object with namespace `"stream"`, action `"terminate"`, arguments `["a"]` and threshold 3. Today the result has the first three fields and a null `threshold`, and nothing is logged about the ignored key. With the new lines `threshold` is 3 and the other fields are the same. The key name is the one point I have to assume: I take `"threshold"` because the other three keys match their property names exactly, but this should be checked against a real response from the service.

The obvious place for the new read is the existing `try` block, after the arguments. I decide against that because the constructor's comment says that parsing stops at the first missing or mistyped key. An object without `"arguments"` would then lose a perfectly good threshold. Reading it first inside the same block is no better, since a bad threshold would stop namespace and action from being read. So the threshold gets its own small function with its own error handling, called before the `try`. The two parts cannot disturb each other, and what happens to the other three fields stays as it is.

Inside that function, `isNull` comes first. It is true both for a missing key and for an explicit JSON null, so neither case reports anything, which matters because most obligations probably carry no threshold. After that, `getInt` does the conversion. It is as lenient as the library is elsewhere: the text `"5"` becomes 5, and a fraction such as 2.7 is cut to 2. A value such as `"soon"` throws a `JSONException`, which is reported through `Groot.error`, and the result is null. I avoid `optInt` because its fallback is an integer, so a missing threshold could not be told apart from a real 0.

For the Parcel, null has to stay distinct from every integer, including 0 and negative numbers, so no value can be reserved to mean "none". I write a marker int first: 0 for null, or 1 followed by the value. `writeValue` and `readValue` could do this too, but they need a class loader and a cast on the way back. Two short functions that sit next to each other make it easier to see that both sides agree. Passing the property as a parameter also avoids the smart-cast problem that a mutable `threshold` would cause after a null check.

An `Obligation` with namespace `"stream"`, action `"terminate"`, null arguments and threshold 3 shows the difference. Today its Parcel data ends with the string list, and the copy has a null `threshold`. With the new lines, the ints 1 and 3 follow the list, and the copy has 3. If the threshold is null, a single 0 follows the list, and the copy has null again.

The order matters more than usual here. `EvaluationResult` reads its obligations with `readTypedList`, so several of them lie one after another in the same Parcel. If one `Obligation` read an int too few or too many, every one after it would be read from the wrong position. That is why the reader takes a second int only when the marker is 1, and why the threshold goes last on both sides. The file comment states the order as a contract between the two, so it has to name the fourth field as well.

Callers keep the same constructors and `CREATOR`. What they can notice is that `threshold` is no longer always null after parsing or unparcelling. Because this is a data class, the value also counts in `equals` and appears in `toString`. Two parsed obligations that differ only in their threshold are equal today and will not be equal afterwards, which I consider correct.

Tests should parse a threshold of 3, a missing key, a JSON null and `"soon"`, and check the other three fields each time. One more case should leave out `"arguments"` and still expect the threshold. For the Parcel, a round trip should cover null, 0 and a negative number. The most useful case is a list of obligations, some with a threshold and some without, because only that shows that each one consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
- * Holds one obligation: a namespace, an action and a list of string arguments. It is built from a
- * JSON object or carried through a Parcel. The Parcel constructor and writeToParcel exchange
- * namespace, action and arguments in that order, so the two must change together.
+ * Holds one obligation: a namespace, an action, a list of string arguments and an optional
+ * threshold. It is built from a JSON object or carried through a Parcel. The Parcel constructor and
+ * writeToParcel exchange namespace, action, arguments and threshold in that order, so the two must
+ * change together.
  */
 package com.evtetec.datg.novacorps.adobepass.concurrencyMonitoring.models
 
@@ -24,6 +25,35 @@
         private const val KEY_NAMESPACE = "namespace"
         private const val KEY_ACTION = "action"
         private const val KEY_ARGUMENTS = "arguments"
+        private const val KEY_THRESHOLD = "threshold"
+
+        /**
+         * Reads the optional threshold. A missing key or a JSON null gives null and is no error. A
+         * value that cannot be read as an integer is reported and gives null as well.
+         */
+        private fun parseThreshold(json: JSONObject): Int? {
+            if (json.isNull(KEY_THRESHOLD)) return null
+            return try {
+                json.getInt(KEY_THRESHOLD)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing threshold: ${e.message}")
+                null
+            }
+        }
+
+        /** Writes a marker, 0 for null or 1 for a value, and then the value if there is one. */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        /** Reads exactly what writeOptionalInt wrote, so that the next object starts in place. */
+        private fun readOptionalInt(source: Parcel): Int? =
+                if (source.readInt() == 1) source.readInt() else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<Obligation> = object : Parcelable.Creator<Obligation> {
@@ -33,11 +63,13 @@
     }
 
     /**
-     * Parsing stops at the first missing or mistyped key, and fields already set keep their
-     * values. For example, without "arguments" the namespace and action are set and arguments
-     * stays null.
+     * Parsing of namespace, action and arguments stops at the first missing or mistyped key, and
+     * fields already set keep their values. For example, without "arguments" the namespace and
+     * action are set and arguments stays null. The optional threshold is read on its own, so
+     * neither part can stop the other.
      */
     constructor(json: JSONObject) : this() {
+        threshold = parseThreshold(json)
         try {
             namespace = json.getString(KEY_NAMESPACE)
             action = json.getString(KEY_ACTION)
@@ -55,7 +87,7 @@
 
     /**
      * Namespace and action come from the first two strings through the primary constructor. The
-     * argument list is read after them, matching the write order.
+     * argument list and then the threshold are read after them, matching the write order.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -66,6 +98,7 @@
         // A list read back empty becomes null, the same result the JSON path gives for an empty
         // array.
         arguments = if (tempList.isNotEmpty()) tempList else null
+        threshold = readOptionalInt(source)
     }
 
     override fun describeContents() = 0
@@ -74,5 +107,6 @@
         writeString(namespace)
         writeString(action)
         writeStringList(arguments)
+        writeOptionalInt(dest, threshold)
     }
 }
